The grid spacing test only checks one layout: three columns, spacing 30, and only the first four cells. The decoration takes its column count and spacing as arguments, yet nothing checks a different column count, the middle and right cells of the second row, or a single column, where the two edge rules meet. A mistake in how the spacing is shared between columns could go unnoticed in exactly the layouts the fixed case skips. The test should read every cell of two full rows and cover more than one column count and spacing, in both modes.

The grid test builds a RecyclerView with a three-column GridLayoutManager and adds a MarginDecorationNew made with 3 and 30 and the reversed flag. It fills the grid with six items, measures and lays it out at 600 by 800, and reads the left, top, right and bottom decoration sizes of positions 0 to 3. Both the column count and the spacing are written into the helper as literals, and so is the loop bound of 4. The two assertions can therefore only ever say something about three columns and spacing 30.

So the decoration's two real inputs are never varied. The numbers in the current expectations follow a clear pattern. In reversed mode a column c gets spacing minus c times spacing over columns on the left, and c plus one times spacing over columns on the right. Otherwise it gets c times spacing over columns on the left, and spacing minus c plus one times spacing over columns on the right. Every three-column value the test checks fits that pattern. MarginDecorationNew probably computes it with the column count it is given, but that is exactly what no check pins down. If the column count were ignored somewhere, or the shares were divided by a fixed number, the three-column case would still pass.

The second row is also only half read. Six items are laid out, but the loop stops at 4, so only cell 3 of the second row is checked. Cells 4 and 5 sit in the middle and right columns of a row that is not the first. There the top spacing rule and the column rule apply together, and nothing confirms that they combine.

I want the helper to take the column count and the spacing as parameters alongside the reversed flag. It should build two full rows of items for whatever column count it gets, and return the offsets of every cell. The three-column assertions then become six-cell assertions, and new tests can call the same helper with other shapes. I prefer this to copying the helper body into each new test. The measuring, the layout and the string format of left, top, right and bottom should stay in one place, so every configuration is read the same way.

I also considered keeping the old single-argument helper and adding a second one beside it. But then the three-column test would still read only four cells. The point is to see the whole second row, so the existing test should move to the new signature and assert all six cells.

Here is what the values look like now and after. Today offsets(true) gives "30 30 10 30", "20 30 20 30", "10 30 30 30", "30 0 10 30", and nothing more. With the new helper, offsets(3, 30, true) also gives "20 0 20 30" and "10 0 30 30" for cells 4 and 5, following the pattern above. Not reversed, cells 4 and 5 give "10 30 10 0" and "20 30 0 0": the same column insets as the first row, with 30 on top because they are below the first row. I keep those comments and mend the ones that speak of "cells 0 to 3" and "cell 3" so they describe the whole second row.

For two columns and spacing 30, the shares divide evenly into halves. Reversed, column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30, so cell 1 reads "15 30 30 30". Not reversed, column 0 gets 0 and 15 and column 1 gets 15 and 0, so cell 1 reads "15 0 0 0" and cell 3 reads "15 30 0 0". The row spacing does not depend on the column count. The first row has 30 above and below in reversed mode, and only rows after the first have 30 above otherwise.

For four columns I pick spacing 40 so that each quarter is exactly 10. Reversed, the insets run (40,10), (30,20), (20,30), (10,40). Each pair adds up to 50, which is the spacing plus one share; for three columns and 30 the same sum gives the 40 the existing comment names. Not reversed, they run (0,30), (10,20), (20,10), (30,0). Each pair adds up to 30, the spacing minus one share, which for three columns gives the 20 the comment already states. I write these sums into the comments, so a failure shows which rule broke and not only which number changed.

A single column is the edge case where the first and last column are the same column. Reversed, it should get the full spacing on both sides, so cells read "30 30 30 30" and "30 0 30 30". Not reversed, it gets nothing at the sides, so "0 0 0 0" and "0 30 0 0". Any off-by-one in how the decoration picks out the edge columns would show here first.

I keep the spacings at values the column counts divide exactly: 30 for one, two and three columns, and 40 for four. Whether the decoration rounds shares down, and where any remainder lands, is a separate question. Expected values that depend on rounding would check an implementation detail rather than the spacing rule the comments describe.

The helper builds its item list with a loop from 1 to twice the column count. This replaces the fixed list of six strings, and it is still an ArrayList of strings passed to the BaseQuickAdapter constructor as before. The grid stays 600 by 800. Two rows of simple_list_item_1 plus at most 120 pixels of decoration fit easily in that height, so every cell should be placed by the layout pass. Still, findViewByPosition returns null for an unplaced position, and the next line would then fail with a bare exception inside the decoration getters. I therefore assert that each cell is present, with its position in the message, so a layout that runs out of room names the cell it lost.

The javadoc of the existing test gains a sentence saying that both rows are now read. The helper's javadoc no longer speaks of the first four cells of a three-column grid. It now describes every cell of a two-row grid with the given columns. The comment before the measure call, which speaks of the first cells being placed, is mended to say every cell.

Nothing else in the file changes. The screen tests, the nav holder test and the show helper do not touch the grid helper. The grid tests need no login and no host activity, since they build the RecyclerView straight on backend.app. No new import is needed, because assertNotNull, List, ArrayList and Arrays are already imported.

@@ -198,33 +198,83 @@
     /**
      * Grid spacing, as its comments give it for 3 columns and spacing 30: reversed, (left, right)
      * of (30,10), (20,20), (10,30) and spacing above the first row and below every row; otherwise
-     * (0,20), (10,10), (20,0) and spacing above the rows below the first.
+     * (0,20), (10,10), (20,0) and spacing above the rows below the first. Both rows are read, so
+     * every column of the second row is checked as well as the first.
      */
     @Test
     public void marginDecorationSpacesGridColumns() {
-        // Each string gives left, top, right and bottom for cells 0 to 3. In reversed mode cell 0
+        // Each string gives left, top, right and bottom for cells 0 to 5. In reversed mode cell 0
         // has left 30 and right 10, and each column's two insets add up to 40 (30+10, 20+20,
-        // 10+30). The first row gets 30 above and 30 below, while cell 3, which starts row two,
-        // gets 0 on top.
-        assertEquals(Arrays.asList("30 30 10 30", "20 30 20 30", "10 30 30 30", "30 0 10 30"), offsets(true));
+        // 10+30). The first row gets 30 above and 30 below, while the second row (cells 3 to 5)
+        // gets 0 on top and keeps the same column insets.
+        assertEquals(Arrays.asList("30 30 10 30", "20 30 20 30", "10 30 30 30",
+                "30 0 10 30", "20 0 20 30", "10 0 30 30"), offsets(3, 30, true));
         // Not reversed, the column insets are (0,20), (10,10) and (20,0), each adding up to 20.
-        // The first row gets no top spacing, cell 3 in the second row gets 30 above, and every
+        // The first row gets no top spacing, every cell of the second row gets 30 above, and every
         // bottom is 0.
-        assertEquals(Arrays.asList("0 0 20 0", "10 0 10 0", "20 0 0 0", "0 30 20 0"), offsets(false));
-    }
-
-    /** Left, top, right and bottom offsets of the first four cells of a laid out 3-column grid. */
-    private List<String> offsets(boolean reversed) {
-        // The grid is measured and laid out by hand, so the layout manager has placed the first
-        // cells and their decoration sizes can be read.
+        assertEquals(Arrays.asList("0 0 20 0", "10 0 10 0", "20 0 0 0",
+                "0 30 20 0", "10 30 10 0", "20 30 0 0"), offsets(3, 30, false));
+    }
+
+    /**
+     * Two columns and spacing 30 share it in halves: reversed, (left, right) of (30,15) and
+     * (15,30); otherwise (0,15) and (15,0). The rows are spaced as with three columns.
+     */
+    @Test
+    public void marginDecorationSpacesTwoColumns() {
+        // Reversed, each column's insets add up to 45 (30+15, 15+30); the first row has 30 above.
+        assertEquals(Arrays.asList("30 30 15 30", "15 30 30 30", "30 0 15 30", "15 0 30 30"),
+                offsets(2, 30, true));
+        // Not reversed, they add up to 15; only the second row has 30 above, and no bottom is set.
+        assertEquals(Arrays.asList("0 0 15 0", "15 0 0 0", "0 30 15 0", "15 30 0 0"),
+                offsets(2, 30, false));
+    }
+
+    /**
+     * Four columns and spacing 40: the insets step by a quarter of the spacing, 10, from one
+     * column to the next.
+     */
+    @Test
+    public void marginDecorationSpacesFourColumns() {
+        // Reversed, each column's insets add up to 50 (40+10, 30+20, 20+30, 10+40), the spacing
+        // plus one share; the first row gets 40 above and every row 40 below.
+        assertEquals(Arrays.asList("40 40 10 40", "30 40 20 40", "20 40 30 40", "10 40 40 40",
+                "40 0 10 40", "30 0 20 40", "20 0 30 40", "10 0 40 40"), offsets(4, 40, true));
+        // Not reversed, they add up to 30 (0+30, 10+20, 20+10, 30+0), the spacing less one share;
+        // only the second row gets 40 above.
+        assertEquals(Arrays.asList("0 0 30 0", "10 0 20 0", "20 0 10 0", "30 0 0 0",
+                "0 40 30 0", "10 40 20 0", "20 40 10 0", "30 40 0 0"), offsets(4, 40, false));
+    }
+
+    /**
+     * A single column is both the first and the last: reversed, it gets the full spacing on both
+     * sides; otherwise none at all, and only the rows' spacing remains.
+     */
+    @Test
+    public void marginDecorationSpacesOneColumn() {
+        assertEquals(Arrays.asList("30 30 30 30", "30 0 30 30"), offsets(1, 30, true));
+        assertEquals(Arrays.asList("0 0 0 0", "0 30 0 0"), offsets(1, 30, false));
+    }
+
+    /**
+     * Left, top, right and bottom offsets of every cell of a laid out grid with the given number of
+     * columns and spacing, holding two full rows.
+     */
+    private List<String> offsets(int columns, int spacing, boolean reversed) {
+        // The grid is measured and laid out by hand, so the layout manager has placed every cell
+        // and their decoration sizes can be read.
         RecyclerView grid = new RecyclerView(backend.app);
-        GridLayoutManager manager = new GridLayoutManager(backend.app, 3);
+        GridLayoutManager manager = new GridLayoutManager(backend.app, columns);
         grid.setLayoutManager(manager);
-        grid.addItemDecoration(new MarginDecorationNew(3, 30, reversed));
-        // Six items fill two rows of three, so cell 3 begins the second row and its top offset
-        // shows the spacing between rows.
+        grid.addItemDecoration(new MarginDecorationNew(columns, spacing, reversed));
+        // Twice as many items as columns fill two rows, so the cell at position columns begins the
+        // second row and its top offset shows the spacing between rows.
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= columns * 2; i++) {
+            items.add(String.valueOf(i));
+        }
         grid.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1,
-                new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6"))) {
+                items) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 holder.setText(android.R.id.text1, item);
@@ -235,8 +285,10 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 600, 800);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < columns * 2; i++) {
             View cell = manager.findViewByPosition(i);
+            // two rows fit well within the 800 pixels, so no cell is left unplaced
+            assertNotNull("cell " + i, cell);
             out.add(manager.getLeftDecorationWidth(cell) + " " + manager.getTopDecorationHeight(cell) + " "
                     + manager.getRightDecorationWidth(cell) + " " + manager.getBottomDecorationHeight(cell));
         }
